When the control popup's layout lacks more than one of its three required views, binding fails with a message that names only the first missing one. Lookup stops there, so the remaining ids are never checked. Someone fixing a broken layout has to rebuild and fail once for each missing view before learning the full extent of the damage. Binding should check every required view and, if any are absent, fail once with a message that names all of them in the order delete, open, share. When only one view is missing, the message should read exactly as it does today.

Today bind() walks the three ids as a nested chain. It sets id to R.id.delete and looks it up. Only if that view exists does it move on to R.id.open, and only then to R.id.share. Whatever value id holds when the chain breaks is turned into a resource name and appended to "Missing required view with ID: ". The comment above the lookups states the consequence: with delete present but open missing, the message names open, and share is never checked. The header comment says the same, that bind() throws on the first one missing.

That is fine for a layout that is only slightly wrong, but the popup is small and its three TextViews tend to be edited together. If someone renames or drops two of them, the first failure reports one id. After fixing it they run again and hit the next one. Nothing in the binding needs the short-circuit. The three lookups are independent ViewBindings.findChildViewById calls on the same root, and none of them depends on an earlier result.

I could keep the nested shape and collect names as the chain unwinds, but the nesting exists only to stop early, so keeping it while trying not to stop early fights the structure. The clearer approach is three flat lookups followed by one check that all three are non-null. On success, the root is cast and the constructor is called with the same arguments in the same order as before. On failure, I record each missing id in delete, open, share order with a small addIfMissing helper. A second helper, missingViewsMessage, builds the text. The running id variable goes away because nothing needs to remember which step failed.

For the message, I want the common case to stay exactly as it is. Code or tests that match the current wording should not notice anything when a single view is missing. So when the list holds one id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same expression and the same prefix as now. When the list holds two or three ids, it uses a plural prefix, "Missing required views with IDs: ", followed by each resource name joined with ", ". The exception type stays NullPointerException, so callers that catch it behave the same.

Take a root that contains delete but neither open nor share. Today the chain finds delete, sets id to R.id.open, gets null and throws. The message names only the package:id/open entry, and share is never looked up. After the change all three lookups run, open and share are both recorded, and the message reads "Missing required views with IDs: " followed by the open entry, ", " and the share entry. Now take a root that lacks only share. Today the message is "Missing required view with ID: " plus the share entry, and after the change it is the identical string, because the list has length one.

Order matters in two places. The collected ids follow the order delete, open, share because the addIfMissing calls are written in that order, which matches the field and constructor order the rest of the class uses. The ClassCastException for a root that is not a ConstraintLayout still happens only after all three views are found, because the cast stays inside the success branch. A layout with both a wrong root and a missing view therefore still reports the missing view first, as it does today.

The one behavioural difference beyond the message is that a broken layout now costs up to two extra findChildViewById calls before throwing. That only happens on a path that ends in an exception, so it does not matter. The success path performs the same three lookups as before. inflate() is untouched and still hands its root to bind(), so the history popup's listener still inflates, gets the root and wires deleteText, shareText and openText exactly as it does now.

Two comments become false and need mending. The header's sentence about checking the ids in order and throwing on the first missing one must instead say that every id is checked and all missing ones are named. The comment inside bind() about reassigning id and share never being checked has to go, and I will replace it with the new delete-present example. The comment on the root cast still holds and stays next to the cast. The change needs java.util.ArrayList and java.util.List, which I will import in their own group.

A test should pin down three things with hand-built roots. A root with all three TextViews must bind and fill deleteText, openText and shareText with the matching views. A root missing exactly one view must throw with the singular wording and that view's resource name. A root missing two or three views must throw with the plural wording and the names in delete, open, share order. The existing inflate case in the layouts test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the control_popup layout, a ConstraintLayout root holding three TextViews, to the fields
  * deleteText, openText and shareText. Those fields are filled from the ids delete, open and share.
- * inflate() builds the views and passes the root to bind(). bind() checks the three ids in that
- * order and throws on the first one missing, so every field of a constructed instance is non-null.
+ * inflate() builds the views and passes the root to bind(). bind() looks up all three ids and,
+ * if any is missing, throws one exception naming every missing id in the order delete, open,
+ * share, so every field of a constructed instance is non-null.
  */
 package pdffile.compressor.zip.unzip.files.video.compress.image.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,26 +57,46 @@
     }
 
     public static ControlPopupBinding bind(View view) {
-        // id is reassigned before each lookup so the exception names the id that failed. For
-        // example, with delete present but open missing, the message names open, and share is
-        // never checked.
-        int id = R.id.delete;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.open;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.share;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView3 != null) {
-                    // The root cast throws ClassCastException when the layout root is not a
-                    // ConstraintLayout.
-                    return new ControlPopupBinding((ConstraintLayout) view, textView, textView2, textView3);
-                }
+        // All three ids are looked up even when an earlier one is missing, so a broken layout is
+        // reported in full. For example, with delete present but open and share missing, the
+        // message names open and then share.
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.delete);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.open);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.share);
+        if (textView != null && textView2 != null && textView3 != null) {
+            // The root cast throws ClassCastException when the layout root is not a
+            // ConstraintLayout.
+            return new ControlPopupBinding((ConstraintLayout) view, textView, textView2, textView3);
+        }
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, textView, R.id.delete);
+        addIfMissing(missing, textView2, R.id.open);
+        addIfMissing(missing, textView3, R.id.share);
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    private static void addIfMissing(List<Integer> missing, View found, int id) {
+        if (found == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * A single missing id keeps the singular wording. Several are joined with ", " under a plural
+     * heading. getResourceName turns each id into its package:id/entry form for the message.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the stored id into its package:id/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
